The checkbox dialog always opens with its box unchecked. Screens that use it for a remembered preference, such as a "don't show this again" choice the user already made, cannot show the current value. They either have to live with a misleading empty box or flip the meaning of the label.

Callers should be able to say whether the box starts checked. The value reported back when a button is pressed must match what the user sees, even if they never touch the box.

Existing callers that do not ask for this must keep today's unchecked start. State restored after re-creation must still win over the initial value.

Today the check_box factory stores the dialog type, the checkbox type, the title, the message, the checkbox label and the two button labels in the argument Bundle. Nothing in it describes the box's starting state. In onCreateDialog, the check_box branch reads `isChecked` from `savedInstanceState` only when that bundle is non-null. Otherwise the field keeps its initial `false`.

The CheckBox itself gets its text and a click listener and nothing else, so it shows whatever the layout declares, which is presumably unchecked. Apart from the restore from `savedInstanceState`, the field `isChecked` changes only inside the click listener. `getChecked()` therefore reports `false` until the user clicks, and a caller has no way to open the dialog with the box ticked.

I want an optional initial state for this dialog type only. The natural home is the argument Bundle, which is where everything else onCreateDialog needs already lives. The framework keeps that Bundle when the fragment is re-created.

I will add a private key for the initial state, next to the existing `DIALOG_CHECKBOX_CHECKED` key. That existing key stays reserved for the saved-state value, so the two meanings never mix.

On the factory side there are two options. I could add a setter on the fragment, or I could add another `newInstance` overload. A setter would put the value in a field, and fields are lost on re-creation, which is exactly the trap the existing comments warn about. So I add an overload that takes the same seven parameters plus a trailing `boolean initialChecked`.

The overload resolves unambiguously: the existing check_box overload ends in a `String` and the new one in a `boolean`, and the text-field overload has a different arity. I move the body into the new overload and add `args.putBoolean` for the initial state. The old seven-parameter signature becomes a one-line delegate that passes `false`. Its behaviour is unchanged and its name and signature are untouched, so any existing caller still compiles.

In onCreateDialog, the restore block gets an else branch. When `savedInstanceState` is null, meaning the dialog is created for the first time, `isChecked` is read with `getArguments().getBoolean(DIALOG_CHECKBOX_INITIAL_CHECKED, false)`. When it is non-null, the saved value keeps priority. If the user unchecks a box that started checked and then rotates, the fresh instance shows what they last chose rather than the factory default.

After the CheckBox is found, I call `checkBox.setChecked(isChecked)`. The box and the field then agree from the start, whichever source the value came from. In the restore case this agrees with the view state the dialog restores on its own, so there is no conflict.

The click listener keeps assigning `isChecked = checkBox.isChecked()`, so every later click still overrides the initial value. The `getChecked()` javadoc currently says the field holds the state "as of its last click". That becomes false for an unclicked box that started checked, so I reword it to mention the initial state.

Now the edge cases. A fragment built through the OK/CANCEL overload with a check_box type has no initial key. The `getBoolean` default of `false` applies, and the branch still returns null anyway because `checkboxType` is missing.

The inflation and the `setChecked` call run before the validity check, just as the existing label and listener wiring do. On the failure path the view is discarded, so this is harmless.

Other dialog types never enter this branch, so `getChecked()` stays `false` for them as documented. The pw_textfield positive button replaces the arguments, but that happens only in its own branch, and the check_box branch never sees replaced arguments.

Here is a worked example. Take `newInstance(DialogType.check_box, type, "T", "M", "C", "OK", "NG", true)` and press OK without touching the box. Today no such call exists. The nearest one, without the boolean, shows an empty box and the positive callback sees `getChecked()` return `false`.

With the new lines, the box appears ticked and `isChecked` is `true` before any click. The positive callback therefore sees `getChecked()` return `true`.

The seven-argument call still yields an unchecked box and `false`, exactly as now. If the user then unticks the box and the fragment is re-created, `savedInstanceState` holds `false` under `DIALOG_CHECKBOX_CHECKED`. The restore path takes that value and the box comes back unticked, ignoring the `true` in the arguments.

A test should pin three things. First, the new overload writes the flag so that the fragment's arguments report `true` for it. Second, the old overload leaves the key absent, so reading it with a `false` default stays `false`. Third, if the test setup can create the dialog, `getChecked()` should be `true` right after creation with `initialChecked` set, and `false` without it.

@@ -47,6 +47,8 @@
     public static final String DIALOG_TEXTVIEW_VALUE         = "dialog_textview_value";
     /** チェックボックスのチェック状態(再生成時の復帰用) */
     private static final String DIALOG_CHECKBOX_CHECKED      = "dialog_checkbox_checked";
+    /** チェックボックスの初期チェック状態(初回生成時のみ使用) */
+    private static final String DIALOG_CHECKBOX_INITIAL_CHECKED = "dialog_checkbox_initial_checked";
 
     /**
      * Implemented by the receiver that the base class returns from getCallbackListener(); every
@@ -83,7 +85,8 @@
     private String dialogStr = "";
 
     /**
-     * Holds the checkbox state as of its last click, restored from saved state when the dialog is
+     * Holds the checkbox state as of its last click, or the initial state given to newInstance
+     * while the box has not been clicked, restored from saved state when the dialog is
      * re-created; it stays false for dialog types without a checkbox, since only the check_box
      * branch changes it.
      */
@@ -126,8 +129,13 @@
         return fragment;
     }
 
-    /** チェックボックスマルチボタンタイプ */
+    /** チェックボックスマルチボタンタイプ(初期状態は未チェック) */
     public static CustomDialogFragment newInstance(DialogType type, CheckboxType checkboxType, String tittle, String message, String checkboxMsg, String okStr, String cnlStr) {
+        return newInstance(type, checkboxType, tittle, message, checkboxMsg, okStr, cnlStr, false);
+    }
+
+    /** チェックボックスマルチボタンタイプ(初期チェック状態指定) */
+    public static CustomDialogFragment newInstance(DialogType type, CheckboxType checkboxType, String tittle, String message, String checkboxMsg, String okStr, String cnlStr, boolean initialChecked) {
         CLog.d("■■■■■■■　CustomDialogFragment newInstance call");
         CustomDialogFragment fragment = new CustomDialogFragment();
         Bundle args = new Bundle();
@@ -139,6 +147,8 @@
         args.putString(DIALOG_TITLE            , tittle);
         args.putString(DIALOG_MESSAGE          , message);
         args.putString(DIALOG_CHECKBOX_TITLE   , checkboxMsg);
+        // Read only on first creation; after re-creation the saved state takes priority.
+        args.putBoolean(DIALOG_CHECKBOX_INITIAL_CHECKED, initialChecked);
         args.putString(DIALOG_POSITIVE_BTN_TITLE, okStr);
         args.putString(DIALOG_NEGATIVE_BTN_TITLE, cnlStr);
         fragment.setArguments(args);
@@ -269,9 +279,16 @@
                     // The box itself is restored with the dialog's views; this keeps getChecked()
                     // in step with it.
                     isChecked = savedInstanceState.getBoolean(DIALOG_CHECKBOX_CHECKED, false);
+                } else {
+                    // First creation: start from the initial state given to newInstance; the
+                    // key is absent for the overload without it, so the box starts unchecked.
+                    isChecked = getArguments().getBoolean(DIALOG_CHECKBOX_INITIAL_CHECKED, false);
                 }
                 final CheckBox checkBox = defaultView.findViewById(R.id.dialog_checkbox);
                 checkBox.setText(checkboxMsg);
+                // The box is drawn to match isChecked so getChecked() agrees with what is shown
+                // even when the user never clicks it.
+                checkBox.setChecked(isChecked);
                 // isChecked follows every click rather than being read when a button is pressed,
                 // so getChecked() already holds the final state when the positive or negative
                 // callback runs.
